In the preferences field pages, the one method that places every control mixes two layouts: a field beside its label, and a control running across the page. It asks whether there is a label three separate times, and it writes the grid's columns as bare numbers that must agree with the columns set up elsewhere in the class. Anyone adjusting the layout has to untangle both cases at once. Make each layout readable on its own and state the column positions once. Every existing page must look and behave exactly as it does now, including pages that pass no label.

The weak spot is add. It takes a label that may be null and a control, and it serves two layouts with one body. With a label, it creates a Label, puts it in column 0 and places the control in column 2. Without one, the control starts at column 0 and spans three columns. Both layouts are simple, but neither can be read without the other.

The cause is that the same question is asked again and again. The test label != null guards the creation of the Label, then appears twice more inside the final grid.add call, once to choose the column and once to choose the span. Those two conditionals sit among nine arguments, four of them booleans, so it takes some care to see that they always agree. A change to one layout means editing an expression that also drives the other.

The second awkwardness is the numbers. The values 0, 2 and 3 only make sense next to createControl, which adds a plain column, a gap column and a fill column in that order. Nothing in the code ties the two places together. If someone put another column into the grid, the literals in add would silently point at the wrong cells.

I want one branch, taken early. When the label is null, add hands the control to a private method, addAcross, and is done. Everything after that can assume a label. Since check and hint always pass null today, they can call addAcross directly and say what they mean, with no placeholder argument.

Two steps belong to both layouts: beginning a row and putting the control into its cells. If I only split the method in two, the spacer rule and the long grid.add call would each be written twice, trading one kind of repetition for another. So startRow does the spacer and returns the row, and place makes the long call, taking only the control, the row, the column and the column span.

The column positions become LABEL_COLUMN, FIELD_COLUMN and COLUMN_COUNT, with the values 0, 2 and 3. I considered deriving them from the builder while the columns are being added, but that would need mutable fields for something fixed for every page. Constants with a comment at each end are enough. The gap column needs no name of its own, because nothing is ever placed in it.

I also considered making add refuse a null label and opening addAcross to subclasses. That would break callers: the tools page passes null to add for a Composite of buttons, and passes "Tools:" for a list. So add keeps its signature and its meaning for null, and addAcross stays private until a page has a real need for it.

Take a check box as the first control on a page. Today grid.getRow () is 0, so there is no spacer, no Label is made, and the call is grid.add (button, 0, 0, 1, 3, false, false, true, false). Afterwards check goes to addAcross, startRow returns 0 without a spacer, and place receives column 0 and span 3. The resulting call has the same nine arguments.

Now take a list added with the label "Tools:" when getRow () is already above 0. Today a spacer is added, the row is read after it, the Label goes into column 0 of that row, and the list goes into column 2 with span 1 and true as the eighth argument. Afterwards startRow adds the same spacer and reads the row at the same moment, and place receives that row, FIELD_COLUMN and 1. Label and list land in the same cells.

The order inside startRow matters. The row has to be read after addSpacer, since the spacer probably takes up a row itself, and the value must be read once and used for both the label and the control. I keep a local row in add for that reason, so a second startRow call can never slip in between the two and push the field below its label.

The Label is still created after the control, because the caller builds the control before calling add. The moveAbove call therefore has to stay, along with the comment that explains it. The child order of the panel probably decides the tab order and how mnemonics find their field, so losing that line would be easy to miss by eye.

The spinner exception stays where it applies to every control, in place. The eighth argument is false for a Spinner and true for anything else, which I read as filling the width of the cells. I could let the number helper pass that choice in, but then a Spinner given straight to add by a page would start to stretch. Keeping the instanceof test and giving its result the name fill makes the rule clearer without moving it.

The comment at the top of the class says that every helper passes its control to add, which stops being true for check and hint, so it has to describe the new path. A test on a shell could pin the behaviour down: a first control gets no spacer, a later one does, a labelled control has its Label directly before it in the panel's children, a null label creates no Label, and add returns the very control it was given. I would also compare one page with mixed rows by eye, since the layout itself is what must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a page panel laid out by a three-column GridBuilder (label, gap, stretching field), then
  * calls the subclass's createFields. That method adds controls through check, text, number and
- * hint. Each helper creates its control on the panel and passes it to add, which puts a spacer
- * before every row but the first and places the control beside its label or across the page. lines
- * and setLines move a list of strings to and from a multi-line text.
+ * hint. Each helper creates its control on the panel and hands it on: check and hint to
+ * addAcross, which gives it the whole width of the page, text and number to add, which places it
+ * beside its label and turns to addAcross when there is none. startRow puts a spacer before every
+ * row but the first, and place puts one control into its cells. lines and setLines move a list of
+ * strings to and from a multi-line text.
  */
 package norterex;
 
@@ -26,6 +28,12 @@
  * A preferences page of fields one below the other, a label left of each; createFields adds them.
  */
 abstract class FieldsPage implements PreferencesPage {
+	// The columns of the grid, in the order createControl adds them. The gap lies between the
+	// label and the field and never holds a control of its own.
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	private final String name;
 	protected Composite panel;
 	private GridBuilder grid;
@@ -43,6 +51,7 @@
 	public Control createControl (Composite parent) {
 		panel = Panels.createPanel (parent);
 		grid = GridBuilder.create (panel);
+		// LABEL_COLUMN, FIELD_COLUMN and COLUMN_COUNT must match these three columns.
 		grid.addColumn ();
 		grid.addGapColumn ();
 		grid.addFillColumn ();
@@ -55,7 +64,7 @@
 	protected final Button check (String text) {
 		final Button button = new Button (panel, SWT.CHECK);
 		button.setText (text);
-		return add (null, button);
+		return addAcross (button);
 	}
 
 	protected final Text text (String label, int style) {
@@ -76,29 +85,51 @@
 	protected final Control hint (String text, int width) {
 		final Control hint = Labels.createLabel (text, ThemeColors.current ().getFont (), width, panel);
 		hint.setForeground (ThemeColors.current ().getHintColor ());
-		return add (null, hint);
+		return addAcross (hint);
 	}
 
 	/**
 	 * The control goes right of its label, or across the page without one.
 	 */
 	protected final <T extends Control> T add (String label, T control) {
+		if (label == null)
+			return addAcross (control);
+		final int row = startRow ();
+		final Label text = new Label (panel, SWT.NONE);
+		text.setText (label);
+		// The label is created after the control, so moving it above puts the label first in
+		// the panel's child order.
+		text.moveAbove (control);
+		grid.add (text, row, LABEL_COLUMN);
+		place (control, row, FIELD_COLUMN, 1);
+		return control;
+	}
+
+	/**
+	 * The control gets a row without a label and spans all the columns.
+	 */
+	private <T extends Control> T addAcross (T control) {
+		place (control, startRow (), LABEL_COLUMN, COLUMN_COUNT);
+		return control;
+	}
+
+	/**
+	 * Begins the row of the next field and returns its number in the grid.
+	 */
+	private int startRow () {
 		// Spacers go only between rows, so the first field sits at the top of the page.
 		if (grid.getRow () > 0)
 			grid.addSpacer ();
-		final int row = grid.getRow ();
-		if (label != null) {
-			final Label text = new Label (panel, SWT.NONE);
-			text.setText (label);
-			// The label is created after the control, so moving it above puts the label first in
-			// the panel's child order.
-			text.moveAbove (control);
-			grid.add (text, row, 0);
-		}
-		// With a label the control takes column 2 alone; without one it spans all three columns
-		// from column 0.
-		grid.add (control, row, label != null ? 2 : 0, 1, label != null ? 1 : 3, false, false, !(control instanceof Spinner), false);
-		return control;
+		return grid.getRow ();
+	}
+
+	/**
+	 * Puts the control into one row, from the column on over the number of columns given.
+	 */
+	private void place (Control control, int row, int column, int columnSpan) {
+		// Every control but a spinner fills the width of its cells.
+		final boolean fill = !(control instanceof Spinner);
+		grid.add (control, row, column, 1, columnSpan, false, false, fill, false);
 	}
 
 	/**
